On the background selection screen, the selected color or photo can sit outside the visible part of the list, and the screen has no way to learn where it is. The position calculation in the controller is private, and it always assumes a picker entry at the front, which is wrong for photos that are not local. Let the screen register to be told the list position of the selected item, so it can scroll there. It should be told after registering and whenever the selected item or its position changes, not on every rebuild. Existing click callbacks must keep working unchanged.

The controller knows which item is selected, because selectedItemId is matched against a color string or a photo url. It also has getSelectedPosition, which turns an item id into a list position. That function is private, so a screen that wants to bring the selected swatch or thumbnail into view cannot ask for the number. With a long row of colors, the highlight can be off screen, and the user sees no sign of what is selected.

Making the function reachable is not enough, because its result is only right for some lists. It returns (index + 1) * 2, and its comment says that items come after the picker model, each preceded by its spacer. In buildPhotoModels, however, the picker is added only when type.localPhoto is true. For other photos the list starts directly with a spacer, so every position is one too high.

Take a Photo type with localPhoto false, three backgrounds whose urls are "a", "b" and "c", and selectedItemId set to "b". The list is spacer, a, spacer, b, spacer, c, so "b" is at position 3. The present formula takes index 1 and gives 4, which is the spacer before "c". For "c" it gives 6, although the last valid position in that list is 5. A scroll to that number would miss or be out of range.

The new formula counts the picker only when there is one: pickerCount + index * 2 + 1. For "b" without a picker, that is 0 + 2 + 1 = 3. With localPhoto true, the same url gives 1 + 2 + 1 = 4, which is what the old formula gives for that list. Colors also keep their values, so index 0 still gives 2 and index 3 still gives 8.

I want the question of whether a picker exists to have one answer for photos. A small hasPicker function holds the rule, and buildPhotoModels uses it in place of reading type.localPhoto directly. If the rule for photos changes later, the list and the position calculation change together. For colors it returns true whenever the list of colors is not empty. An empty color list has no item to find anyway, so the position is null there.

For delivery, the obvious candidate is another method on Callbacks. I reject that because BackgroundSelectionCallbacks is a Java class that implements the interface, and a new abstract method would stop it compiling. A Kotlin default body may not help a Java implementer either, since that depends on compiler settings. A separate SelectedPositionListener interface with its own property leaves Callbacks untouched, and a screen that does not register sees no difference.

A plain public getter would be smaller, but it leaves the timing to the caller. The position depends on both backgroundType and selectedItemId, which are assigned separately, so the caller would have to work out after which assignment the answer is meaningful. The controller already reruns buildModels after either one changes, so the end of buildModels is the natural place to work out the position once both values are in use.

Calling the listener directly from buildModels would be a trap. At that moment the new models have not yet been handed on, so a scroll would act on the old list. A listener that assigned one of the observable properties would also call requestModelBuild in the middle of a build, which the library probably rejects. I therefore post the notification to the main looper, so it runs after buildModels has returned. With the default, main-thread setup of the controller, the adapter probably has the new models by then, but I should check that on the screen.

Reporting on every build would be harmful. Assigning callbacks also rebuilds the list, and a user who has scrolled away from the selected item would be pulled back for no reason. I remember the last reported pair of item id and position and stay silent when the pair is the same. Position alone is not a sufficient key: the first color and the first local photo are both at position 2, yet moving from one to the other should be reported.

When there is no selection, or the selected id is not in the current list, nothing is reported and the remembered pair is cleared. Suppose "#FF0000" is selected, the type changes from colors to photos, and then it changes back. The photo build finds no match and clears the pair, so the return to colors reports the position again. Without that reset the pair would look unchanged, and the screen would not scroll.

Registration has to work at any time, including after the list has been built. The new property follows the same Delegates.observable pattern as its neighbours: assigning it clears the remembered pair and requests a build, so a new listener learns the current position. The posted block reads positionListener when it runs, not when it is queued. A screen that sets it to null while its view goes away is therefore not called by a notification still in the queue.

Two comments become false and need to change with the code. The file header speaks of three observable properties and should say four, and it should mention the position reports. The comment on getSelectedPosition explains its arithmetic with the picker always present, so it should give the values for both cases. The scrolling itself stays with the screen, which owns the list view; the controller only supplies the number.

A test should pin down positions first: a non-local photo list with "b" selected reports 3, and the same list with localPhoto true reports 4. It should then check that assigning callbacks again causes no second report, that moving the selection does, and that an id missing from the list reports nothing. A round trip between types should report again, and so should registering a new listener. Because delivery is posted, the test has to let the main looper run before it checks anything.

@@ -1,13 +1,16 @@
 /*
  * Turns the current background type into a list of item models. For colors, it adds a color-picker
  * entry, then a spacer and a swatch for each color. For photos, it adds an optional photo-picker
- * entry, then a spacer and a thumbnail for each background. Each of the three observable
+ * entry, then a spacer and a thumbnail for each background. Each of the four observable
  * properties calls requestModelBuild on every assignment, so buildModels reruns with the latest
- * type, selection and callbacks. Taps go to the Callbacks instance; while it is null, clicks do
- * nothing.
+ * type, selection, callbacks and position listener. Taps go to the Callbacks instance; while it is
+ * null, clicks do nothing. After a build, the position of the selected item goes to the
+ * SelectedPositionListener if the item or its position has changed since the last report.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import kotlin.properties.Delegates
 
@@ -20,6 +23,18 @@
         fun onPhotoSelected(type: BackgroundType.Photo, id: String)
     }
 
+    /**
+     * Separate from Callbacks, so that a screen which does not scroll to the selected item has
+     * nothing to implement.
+     */
+    interface SelectedPositionListener {
+        /**
+         * Called on the main thread after the build in which the selected item or its position
+         * changed. The position counts every model in the list, including picker and spacers.
+         */
+        fun onSelectedPositionChanged(position: Int)
+    }
+
     var backgroundType: BackgroundType? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
     }
@@ -28,6 +43,19 @@
      * value rebuilds the list so the highlight moves.
      */
     var selectedItemId: String? by Delegates.observable(null) { _, _, _ ->
+        requestModelBuild()
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Item id and position of the last report; null when the next match must be reported.
+    private var lastReportedSelection: Pair<String, Int>? = null
+
+    /**
+     * Told where the selected item is, for example to scroll to it. A newly set listener gets the
+     * current position after the rebuild, even if an earlier listener already got the same one.
+     */
+    var positionListener: SelectedPositionListener? by Delegates.observable(null) { _, _, _ ->
+        lastReportedSelection = null
         requestModelBuild()
     }
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ ->
@@ -41,6 +69,7 @@
             else -> {
             }
         }
+        reportSelectedPosition()
     }
 
     private fun buildColorModels(type: BackgroundType.Color) {
@@ -72,7 +101,7 @@
     }
 
     private fun buildPhotoModels(type: BackgroundType.Photo) {
-        if (type.localPhoto) {
+        if (hasPicker(type)) {
             // The picker appears only for local photos, and the large variant is used while there
             // are no backgrounds yet; an empty upload list therefore shows just one large picker.
             if (type.backgrounds.isEmpty()) {
@@ -112,9 +141,35 @@
         }
     }
 
+    private fun hasPicker(type: BackgroundType): Boolean = when (type) {
+        is BackgroundType.Color -> type.colors.isNotEmpty()
+        is BackgroundType.Photo -> type.localPhoto
+    }
+
+    private fun reportSelectedPosition() {
+        if (positionListener == null) return
+        val type = backgroundType
+        val itemId = selectedItemId
+        val position = if (type != null && itemId != null) {
+            getSelectedPosition(type, itemId)
+        } else {
+            null
+        }
+        if (itemId == null || position == null) {
+            // Forget the last report, so the item is reported again once it is back in the list.
+            lastReportedSelection = null
+            return
+        }
+        val selection = Pair(itemId, position)
+        if (selection == lastReportedSelection) return
+        lastReportedSelection = selection
+        // Posted, because the new models are handed on only after buildModels has returned.
+        mainHandler.post { positionListener?.onSelectedPositionChanged(position) }
+    }
+
     /**
-     * Index 0 gives (0+1)*2 = 2 and index 3 gives 8; a -1 from indexOf or indexOfFirst means the
-     * item was not found.
+     * With a picker, index 0 gives 1+0*2+1 = 2 and index 3 gives 8; without one they give 1 and 7.
+     * A -1 from indexOf or indexOfFirst means the item was not found.
      */
     private fun getSelectedPosition(type: BackgroundType, itemId: String): Int? {
         val index: Int = when (type) {
@@ -126,8 +181,9 @@
         if (index == -1) {
             return null
         } else {
-            // Items come after the picker model, each one preceded by its spacer model
-            return (index + 1) * 2
+            // Items come after the picker model, if any, each one preceded by its spacer model
+            val pickerCount = if (hasPicker(type)) 1 else 0
+            return pickerCount + index * 2 + 1
         }
     }
 }
